A group card shows at most four member avatars and gives no sign when the message lists more, so a group of six or sixty looks the same as a group of four. When there are more than four members, the last of the four places should show how many members have no avatar on the card, written like "+3", in place of the fourth avatar. Tapping that number should open the same group screen as the card's button, under the same conditions. Cards with four members or fewer must look and behave as they do now, and the row must not get wider.

The card walks the member list and stops as soon as its index reaches four. Everything after the fourth member is dropped silently. A reader who sees four faces cannot tell whether that is the whole group or a small part of it, and the card exists to give an impression of the group before someone opens it.

The information needed is already in hand. The bind method takes the full list from message.getMembers() and only uses its beginning, so members.size() minus the number of faces drawn is exactly the missing figure. No new data has to travel with the message. Whether the sender always puts the complete membership into that list still has to be checked. If it is shortened beforehand, the figure counts the listed members only, which is still more honest than showing nothing.

The first design question is where the figure goes. A fifth item after the fourth avatar would be the least intrusive for the faces, but each place is 45dp wide with a 14dp gap, so the four places already take 222dp. A fifth place of the same size brings that to 281dp, and the card probably has no room for it on narrow phones. Using the last of the four places keeps the width where it is.

The second option is to draw a small badge over the fourth avatar. That keeps all four faces, but the meaning of a tap becomes muddled: the face leads to a profile, while a number reads as "show me the rest". A badge small enough to leave the face recognisable is also a poor touch target. I prefer one place with one meaning, and I accept that the fourth member's face and profile link leave the card in larger groups.

Because the number takes a place, the count has to include the member it displaces. With six members, the present loop draws avatars at indexes 0 to 3 and hides two people. Under the new rule it draws indexes 0 to 2, and the last place reads "+3", since three people have no face on the card. Saying "+2" there would be wrong by one, and that is the easiest mistake to make in this change.

The boundary matters just as much. With exactly four members, the present code draws four avatars and hides nobody, and that must remain so. Replacing the fourth face with "+1" would waste the place on a number that says less than the face. So the switch happens only when the size is strictly greater than four. Five members are the smallest case that changes: today they give four avatars and one silent omission, and afterwards they give three avatars and "+2".

I put that decision into a small static method, avatarCount, which takes the number of members and returns the number of faces. The bind method then draws that many avatars and adds the number only if some members remain. Keeping the rule free of views means it can be tested as plain arithmetic, without inflating a card or loading images. An empty list gives zero faces and zero remaining, so the row stays empty as it does today.

Recycling needs no extra care. The container is cleared before anything is added, and the number is just another child of the same container, so a holder that showed "+3" for one group starts empty for the next. I considered keeping one permanent count view in the holder and toggling its visibility, but that would fight with removeAllViews and would need the row to be managed in two different ways.

Both kinds of place need the same layout: a 45dp square with a left margin of 14dp on everything after the first. Today those values sit inside addAvatar. If the number had its own copy, the two could drift apart and the row would become uneven. So I move the sizing into one helper that takes the index and have both the avatar and the number use it. An avatar at index 0 still gets no margin, and the later ones still get the same 14dp, so cards with four or fewer members keep their spacing.

The number itself is a plain TextView built in code, centred on a light grey oval. Since its place is square, the oval comes out as a circle, which probably matches the look of the avatars; their shape comes from the inflated avatar layout and should be checked on a device. A layout resource would also work, but the view has only a handful of properties and its size already comes from code. The text is a plus sign and a number with no words in it, so it needs no translated string. At 13sp a value such as "+197" for a group of two hundred should fit, and the single-line setting prevents it from wrapping.

For the tap, the group screen is the natural target, because it is where the card's button already leads and it probably lists the members. The button's listener checks that VoiceChatFragment.getSeatInfo() is null and that AppLike.isLiver() is false before starting GroupSettingActivity. The number has to obey the same check, otherwise it would become a way out of a voice seat or a live session that the button refuses. I therefore move the button's action into a method that both listeners call, with the same arguments to getInstanse as now.

The avatar listener repeats the same condition before opening a profile. With the group action extracted, I give the condition a method of its own and let the avatar use it as well, so there is one definition of when the card may open another screen. The condition is unchanged, and so are the profile arguments, including the two "group" strings. The context passed on from the button is the clicked view's context, which is the button's own, so that launch is the same as before.

Nothing changes for the code that creates this delegate. The conversation adapter constructs it with no arguments, and the constructor stays as it is. The comment at the top of the class does need to follow, since it describes a row of up to four avatars and says that only the button and the avatars react to clicks. The comment beside the loop, which explains the six-member case, is rewritten for the same reason.

A test should pin avatarCount at 0, 3, 4, 5 and 6 members, expecting 0, 3, 4, 3 and 3. The pair four and five is the important one, because it catches both a shifted comparison and a number that appears too early. If a bound card can be tested with views, six members should leave four children in the container with the last reading "+3", and binding the same holder again with two members should leave just two avatars. A tap on the number should start the group screen only when there is no seat info and the user is not a liver.

@@ -1,13 +1,18 @@
 /*
  * Renders group card messages. It claims every IMGroupMessage item, then binds the group's icon,
- * name and formatted id. It also rebuilds a row of up to four member avatars and labels a button
- * by whether the current user owns the group. The button and each avatar open another screen on
- * click, but only while VoiceChatFragment has no seat info and AppLike.isLiver() is false.
+ * name and formatted id. It also rebuilds a row of up to four places holding member avatars; with
+ * more than four members the last place shows how many have no avatar. A button is labelled by
+ * whether the current user owns the group. The button, the count and each avatar open another
+ * screen on click, but only while VoiceChatFragment has no seat info and AppLike.isLiver() is
+ * false.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
 import java.util.List;
 
 public class GroupCardDelegate extends IMMessageDelegate {
+
+    /**
+     * Places in the avatar row, including the one that the remaining count may take.
+     */
+    private static final int ROW_PLACES = 4;
+    private static final int PLACE_SIZE_DP = 45;
+    private static final int PLACE_GAP_DP = 14;
+
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int COUNT_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     /**
      * No listener is passed to the base delegate.
@@ -68,6 +84,13 @@
         return items.get(position) instanceof IMGroupMessage;
     }
 
+    /**
+     * How many members get an avatar. Beyond ROW_PLACES members, one place is kept for the count.
+     */
+    static int avatarCount(int memberCount) {
+        return memberCount > ROW_PLACES ? ROW_PLACES - 1 : memberCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<BaseMessage> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(items, position, holder);
@@ -80,22 +103,17 @@
         // Holders are recycled, so avatars from a previous group are removed first; without this
         // the row would keep growing.
         vh.mAvatarContainer.removeAllViews();
-        int i = 0;
-        // Members must be non-null. With six members only the first four (i = 0..3) get avatars;
-        // with none the row stays empty.
-        for (EaseUser member : members) {
-            if (i >= 4) {
-                break;
-            }
-            addAvatar(vh, member, i);
-            ++i;
+        // Members must be non-null. Four members get four avatars; six get three avatars and
+        // "+3"; with none the row stays empty.
+        int avatars = avatarCount(members.size());
+        for (int i = 0; i < avatars; i++) {
+            addAvatar(vh, members.get(i), i);
+        }
+        if (members.size() > avatars) {
+            addRemainingCount(vh, message, members.size() - avatars, avatars);
         }
         // The listener is replaced on each bind, so it captures the message currently shown.
-        vh.mGotoProfile.setOnClickListener(v -> {
-            if (VoiceChatFragment.getSeatInfo() == null && !AppLike.isLiver()) {
-                vh.mGotoProfile.getContext().startActivity(GroupSettingActivity.getInstanse(vh.mGotoProfile.getContext(), message.getGroup().im_group_id(), null, null, null));
-            }
-        });
+        vh.mGotoProfile.setOnClickListener(v -> openGroupSetting(v.getContext(), message));
         // The label uses owner or member wording by comparing owner_uid with the signed-in uid.
         if (message.getGroup().owner_uid() == AppLike.selfUid()) {
             vh.mGotoProfile.setText(R.string.group_card_owner);
@@ -107,22 +125,57 @@
 
     private void addAvatar(VH vh, EaseUser easeUser, int index) {
         SimpleDraweeView view = (SimpleDraweeView) View.inflate(vh.mAvatarContainer.getContext(), R.layout.avatar_simple_drawee_view, null);
-        // Each avatar is a fixed 45dp square, and every avatar after the first gets a 14dp left
-        // margin. Four avatars span 4*45 + 3*14 = 222dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(45), DisplayUtils.dpToPx(45));
-        if (index != 0) {
-            params.setMargins(DisplayUtils.dpToPx(14), 0, 0, 0);
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(placeParams(index));
         view.setImageURI(ImageUtils.get120Url(easeUser.avatar_url()));
         // Opens the member's profile with "group" passed as both trailing arguments, under the
         // same seat and liver guard as the card button.
         view.setOnClickListener(v -> {
-            if (VoiceChatFragment.getSeatInfo() == null && !AppLike.isLiver()) {
+            if (canOpenScreen()) {
                 view.getContext().startActivity(ProfileActivity.getInstanse(view.getContext(), easeUser.uid(), "group", "group"));
             }
         });
         vh.mAvatarContainer.addView(view);
+    }
+
+    /**
+     * Fills the place at index with the number of members that have no avatar in the row.
+     */
+    private void addRemainingCount(VH vh, IMGroupMessage message, int remaining, int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_BACKGROUND_COLOR);
+
+        TextView view = new TextView(vh.mAvatarContainer.getContext());
+        view.setLayoutParams(placeParams(index));
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(COUNT_TEXT_SP);
+        view.setTextColor(COUNT_TEXT_COLOR);
+        view.setText("+" + remaining);
+        view.setOnClickListener(v -> openGroupSetting(v.getContext(), message));
+        vh.mAvatarContainer.addView(view);
+    }
+
+    private LinearLayout.LayoutParams placeParams(int index) {
+        // Each place is a fixed 45dp square, and every place after the first gets a 14dp left
+        // margin. Four places span 4*45 + 3*14 = 222dp.
+        int size = DisplayUtils.dpToPx(PLACE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (index != 0) {
+            params.setMargins(DisplayUtils.dpToPx(PLACE_GAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private void openGroupSetting(Context context, IMGroupMessage message) {
+        if (canOpenScreen()) {
+            context.startActivity(GroupSettingActivity.getInstanse(context, message.getGroup().im_group_id(), null, null, null));
+        }
+    }
+
+    private boolean canOpenScreen() {
+        return VoiceChatFragment.getSeatInfo() == null && !AppLike.isLiver();
     }
 
     @Override
